A present can cost points instead of its ordinary price, but the bean supports this only halfway. The points price and the select status are lost when a present goes through a Parcel, so a points present comes back as an ordinarily priced one. The printed form omits both values too, so logs cannot explain it. Callers must also compare the raw number with zero and choose between the two prices themselves. Both values should survive parcelling and be printed, and a present should say whether it costs points and what amount is due.

The bean holds two prices, price and integralPric, and which one counts depends on whether integralPric is zero. That rule is not written down at the field, which is declared with no comment next to selectStatus. Callers already rely on it: both the interaction fragment and the present popup window test getIntegralPric() != 0, and the adapter has one label for points and another for the ordinary price.

The more serious gap is in the parcel. After the isSelect byte, writeToParcel goes straight on to intervals, and the Parcel constructor does the same on the reading side. Neither integralPric nor selectStatus is handled, and the class comment says as much: a rebuilt instance has 0 and null for them. For selectStatus that is a missing string. For integralPric it is worse, because 0 is a meaningful value: it says the present is not sold for points.

Take a present with price 10, integralPric 50, selectStatus "1" and intervals 80. Today the parcel carries the flag byte and then 80, and the rebuilt object has integralPric 0 and selectStatus null. A caller testing for a nonzero points price now takes the ordinary branch and works with 10. Nothing throws, so the wrong price looks like perfectly good data. With the two values carried, the parcel holds the flag byte, 50, "1" and 80, and the rebuilt object has 50 and "1" again.

The printed form hides the same problem. toString goes from isSelect to intervals, so the example above prints isSelect=false, intervals=80 with no trace of a points price. The fragment logs this string and also branches on the points price, which makes it exactly the value one wants to read there. I want the output to become isSelect=false, integralPric=50, selectStatus='1', intervals=80, with the quoting that the other strings already have.

For the position in the parcel I have two sensible choices: at the very end, or right after the isSelect byte. I prefer the second. The layout comment describes intervals and the string list as the closing part, and putting the new values before them keeps that description true. It also keeps the selection flag and the select status near each other. What matters for correctness is only that writer and reader agree, so both methods get the int first and the string second at the same point. toString follows the same order, since the class comment promises that.

Changing the layout is safe as long as both ends are the same build of the class, which is the normal case for a Parcel passed inside one app. A Parcel is not meant for storage. It is still worth checking that nothing marshals these beans to bytes and keeps them, but that would be an unusual use and probably does not occur.

Carrying the value fixes the loss, but callers would still have to know that zero means no points price. I therefore add hasIntegralPrice(), which returns integralPric != 0, and payablePrice(), which returns integralPric when that is true and price otherwise. For the example present they give true and 50. With integralPric 0 and price 10 they give false and 10. These two questions belong on the bean because it owns both numbers and the rule that links them.

I considered making getPrice() itself return the points amount when there is one. That would silently change what existing callers get: the popup window reads getPrice() into its own present price, and the adapter prints it with the unit of the ordinary price. A points number would then appear under the wrong unit. A separate method leaves every present accessor with its current meaning, and callers can move over when it suits them.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when writing an object back out. A derived amount showing up as an extra property would be a surprise. The field name integralPric keeps its odd spelling, because its accessors are in use and a JSON mapping may depend on it.

A few edge cases deserve a decision. A negative integralPric counts as a points price, since the test is for nonzero and not for greater than zero; that matches what the callers do today, and a stricter test would make the bean disagree with them. A present with both prices at 0 yields false and 0, which is simply a free one. discountPrice stays out of payablePrice(), because nothing here says when a discount applies, and I would rather state that in the comment than guess. A null selectStatus needs no special handling, as writeString records a null and readString gives it back.

Several comments become false with this and have to move along. The class comment and the constructor comment both speak of fifteen values, and the toString comment says the two fields are left out; the number becomes seventeen and the exclusion goes. The layout comment in writeToParcel has to mention the extra int and string between the flag byte and intervals. Stale counts would be especially harmful here, since the next person to add a field will use them to check that the two methods match.

A test should write a fully populated bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare integralPric, selectStatus, intervals and animations. The last two matter because they come after the new values, so a slip in the order would show up there as garbage. A second round trip with a null selectStatus and null animations pins the null cases. Plain unit checks can cover the two price methods for a points price of 50, of 0 and of a negative number, and confirm that the printed text contains integralPric=50 just ahead of selectStatus.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a present item: its name and icons, prices, status, display order,
- * timestamps, an interval, a list of animation strings, and a selection flag. writeToParcel and
- * the Parcel constructor share one fixed order of fifteen values, and toString prints the same
- * fields in that order. integralPric and selectStatus have accessors but are not written to the
- * parcel, so an instance rebuilt from a Parcel has 0 and null for them.
+ * timestamps, an interval, a list of animation strings, a selection flag and a select status.
+ * A present costs either its ordinary price or, when integralPric is not 0, that many points;
+ * hasIntegralPrice tells which of the two applies and payablePrice gives the amount.
+ * writeToParcel and the Parcel constructor share one fixed order of seventeen values, and
+ * toString prints the same fields in that order.
  */
 package com.telsatix.weixuezhubao.live.bean;
 
@@ -48,8 +49,31 @@
      * UI-side selection flag, set through setSelect; it is parcelled as a single byte.
      */
     private boolean isSelect;
+    /**
+     * Price in points; 0 means the present is not sold for points and price applies instead.
+     */
     private int integralPric;
+    /**
+     * Kept exactly as the caller set it, and null until then; separate from the isSelect flag.
+     */
     private String selectStatus;
+
+    /**
+     * Tells whether the present is sold for points. Every nonzero integralPric counts as a points
+     * price.
+     */
+    public boolean hasIntegralPrice() {
+        return integralPric != 0;
+    }
+
+    /**
+     * Returns the amount due for one present: integralPric if it is sold for points, otherwise
+     * price. The number carries no unit, so a caller that displays it should also ask
+     * hasIntegralPrice. discountPrice is not taken into account.
+     */
+    public int payablePrice() {
+        return hasIntegralPrice() ? integralPric : price;
+    }
 
     public int getIntegralPric() {
         return integralPric;
@@ -201,9 +225,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: a long first, then strings and ints, a second long at position ten, two
-        // strings, the flag byte, intervals and finally the string list. The constructor below
-        // reads the values in the same order, so any new field must go at the same position in
-        // both methods.
+        // strings, the flag byte, the points price as an int, the select status as a string,
+        // intervals and finally the string list. The constructor below reads the values in the
+        // same order, so any new field must go at the same position in both methods.
         dest.writeLong(this.createTime);
         dest.writeString(this.createUserId);
         dest.writeInt(this.discountPrice);
@@ -219,6 +243,11 @@
         // The boolean is stored as one byte: true becomes 1, and reading treats any nonzero byte
         // as true, so 1 comes back as true and 0 as false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Without integralPric a present sold for points would come back as one with an ordinary
+        // price, because 0 means that there is no points price.
+        dest.writeInt(this.integralPric);
+        // selectStatus may be null: writeString records the null, and readString returns it.
+        dest.writeString(this.selectStatus);
         dest.writeInt(this.intervals);
         // animations may be null: writeStringList records the null, and createStringArrayList then
         // returns null.
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Reached through CREATOR; reads the fifteen values in exactly the order writeToParcel wrote
-     * them.
+     * Reached through CREATOR; reads the seventeen values in exactly the order writeToParcel
+     * wrote them.
      */
     protected NewPresentBean(Parcel in) {
         this.createTime = in.readLong();
@@ -250,6 +279,8 @@
         this.smallIcon = in.readString();
         this.updateUserId = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.integralPric = in.readInt();
+        this.selectStatus = in.readString();
         this.intervals = in.readInt();
         this.animations = in.createStringArrayList();
     }
@@ -271,9 +302,9 @@
     };
 
     /**
-     * Prints the same fifteen fields as the parcel, with string values in single quotes;
-     * integralPric and selectStatus are left out. For example, a default instance prints
-     * createTime=0 and present='null'.
+     * Prints the same seventeen fields as the parcel, with string values in single quotes. For
+     * example, a default instance prints createTime=0, present='null', integralPric=0 and
+     * selectStatus='null'.
      */
     @Override
     public String toString() {
@@ -291,6 +322,8 @@
                 ", smallIcon='" + smallIcon + '\'' +
                 ", updateUserId='" + updateUserId + '\'' +
                 ", isSelect=" + isSelect +
+                ", integralPric=" + integralPric +
+                ", selectStatus='" + selectStatus + '\'' +
                 ", intervals=" + intervals +
                 ", animations=" + animations +
                 '}';
